Banners from showIntro and showBanner overwrite whatever banner is up. Each new one restarts the 5000-tick timer, and render keeps a banner hidden while its timer is above 4990. So a banner replaced within its first ten ticks is never drawn, and one replaced a little later flashes by unread. Bursts of messages, such as several arriving over the network together, lose all but the last.

Later active banners should wait their turn. Each banner should stay on screen for a short minimum before the next one takes over. The box should show how many are still waiting. When too many pile up, the oldest waiting ones should be dropped. Dismissing the banner should also discard what is waiting.

Today the banner is a single set of static fields: bannerText, subtitle, bannerTimer, bannerActive and bannerShown. showIntro and showBanner both call setBanner with a lifetime of constants[15], which is 5000, and then set bannerActive. setBanner overwrites the text and the timer with no regard for what is currently showing. tick lowers the timer by one per call and calls reset when it reaches 0. render returns early while the banner is active and its timer is above constants[16], which is 4990. That produces a ten-tick delay before a fresh active banner appears.

Those two facts together are the problem. Suppose showBanner("A") is called and showBanner("B") follows two ticks later. A's timer is 4998 at that point. setBanner puts B in its place with a timer of 5000 again, so A never reaches the 4990 threshold and is never drawn. If B comes a bit later, A shows for a handful of frames and vanishes. showBanner is called from the packet-sending side of the program, so messages can plausibly arrive in clusters. Only the last one of a cluster gets a fair chance to be read.

I want later active banners to line up behind the current one. I also do not want them to wait out the full 5000-tick lifetime, because a burst of five messages would then take 25000 ticks to clear. So the queue comes with a hold time. A waiting banner may take over once the active one has been up for constants[27] ticks, which I set to 150. That span includes the ten hidden ticks, so each banner gets roughly 140 ticks of visibility before the next one replaces it. After a hand-over, the new banner is again hidden for ten ticks, which gives a natural gap between two texts in the same box.

Tracking the hold needs a per-banner age. I considered deriving it from bannerTimer, as "5000 minus the timer". That only works for banners started at 5000, and setBanner accepts any lifetime, including 0 and below for a banner that never expires. So I add a separate counter, bannerAge. setBanner zeroes it whenever it actually puts a text up, and tick raises it by one while bannerShown is true. The age check then means the same thing whatever lifetime the banner was given.

The queue itself is a fixed ring of constants[26] strings, eight slots, with a head index and a count. Only texts need storing, because showIntro and showBanner both pass a null subtitle, the same 5000 lifetime, and mark the banner active. A growing list would be the obvious alternative. But the whole file works with fixed tables filled in cinitclone, and an unbounded queue would let a flood of messages delay the screen indefinitely. When the ring is full, the oldest waiting text is dropped so that the newest messages survive. Example: A is on screen and B to I fill all eight slots. Then J arrives, B is discarded, and J becomes the last entry.

showIntro and showBanner now share one private path. A non-null text is queued in two cases. The first is when anything is already waiting, which keeps the order strictly first-come. The second is when the banner on screen is shown, active, has a positive timer and has an age below the hold. In every other case it goes up at once, exactly as today. That covers: nothing shown, a non-active banner from a direct setBanner call, a permanent banner with timer 0 or below, or an active banner that has already had its 150 ticks. A null text still falls through to setBanner(null, ...), which changes nothing, followed by setting bannerActive. That keeps today's behaviour for null.

tick gains two rules. First, if anything is waiting and the current banner is active, shown, timed and at least 150 ticks old, the next text takes over immediately and the countdown is skipped for that call. Second, when the countdown reaches 0, the next waiting text is shown if there is one; otherwise reset runs as before. Taking the next text means removing it from the head and calling setBanner with the 5000 lifetime, then setting bannerActive. So it looks exactly like a direct showBanner call, including the ten-tick hidden start.

setBanner stays a direct override. It replaces the banner on screen at once and leaves the queue alone. A banner put up that way without bannerActive is never cut short by the hold rule; waiting texts follow when it expires. If a caller installs a never-expiring banner while texts are waiting, they stay queued until reset. I document that rather than invent a rule for it, because the permanent banner is a deliberate choice by whoever sets it.

reset is called when the countdown ends and also from the selection list code, probably to dismiss the banner. After reset, that caller still gets an empty, hidden, inactive banner with timer 0. I make it also empty the ring and zero the age. Otherwise stale queued messages would stay behind a dismissed banner, and every later showIntro or showBanner text would queue behind them without ever being shown.

render gets a small addition in the active branch. When texts are waiting, a "+N" count is drawn in the small font at the right side of the box, at x equal to screenCenterX plus 64 minus 10 and at y 30. It uses the same anchor argument as the other text calls. Active banners never carry a subtitle through these helpers, so nothing else is drawn at that spot. The rest of render, including the 4990 hiding rule and the override text, stays as it is.

cinitclone grows the table to 28 entries for the capacity and the hold. It also allocates the ring and zeroes the head, count and age, so a re-run after clears starts clean. clears nulls the ring and zeroes the counters alongside the constants. The new tick code compares queueCount against a literal 0 before it touches the constants. So tick after clears still does nothing, as it does now: bannerShown is false and the timer is 0.

Two worked cases follow. With today's code, showBanner("A") and showBanner("B") two ticks apart show only B, ten ticks after B's call. With the new code, B waits and the box shows "+1". At tick 150 after A's call, A has had about 140 visible ticks and B takes over, appearing ten ticks later. B then runs its full lifetime unless something else queues behind it. A single showBanner with nothing on screen behaves exactly as before: shown after ten ticks, expiring after 5000, then reset.

Tests should pin down several behaviours. A second active banner within the hold does not replace the first, and it does replace it at age 150. Expiry with a waiting entry shows that entry instead of resetting. Queue order is kept. The ninth waiting text evicts the oldest waiting one. reset clears everything, so nothing follows it. setBanner still replaces immediately. A null text still only sets bannerActive. tick after clears still runs without throwing.

@@ -3,8 +3,10 @@
  * updateTouch, run per frame, turns a drag that starts in the lower-left area into direction slots
  * in GameScreen.keyHeld and keyPressed. It keeps currentX/currentY as the stick center and
  * selX/selY as the knob. The static banner is set by setBanner, showIntro or showBanner, counted
- * down by tick, drawn by render and hidden by reset. All of these share the constants table, which
- * must be filled before construction because radius reads it.
+ * down by tick, drawn by render and hidden by reset. showIntro and showBanner do not wipe out an
+ * active banner that has only just gone up: the new text waits in a small queue and follows once
+ * the current one has had its turn. All of these share the constants table, which must be filled
+ * before construction because radius reads it.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     private int touchX;
     private static int bannerTimer;
     /**
+     * Texts of active banners waiting behind the one on screen, oldest first. They form a ring of
+     * constants[26] slots that starts at queueHead and holds queueCount entries.
+     */
+    private static String[] pendingText;
+    private static int queueHead;
+    private static int queueCount;
+    /**
+     * Ticks counted by tick since setBanner last put up a banner; a waiting banner may take over
+     * an active timed one once this reaches constants[27].
+     */
+    private static int bannerAge;
+    /**
      * Stick radius of 28 px. A knob dragged farther than this is pulled back to this distance from
      * the center.
      */
@@ -41,7 +55,8 @@
     }
     
     /**
-     * Empties and hides the banner; tick calls this when the countdown reaches 0.
+     * Empties and hides the banner and drops every banner still waiting, so nothing follows it;
+     * tick calls this when the countdown reaches 0 and nothing is waiting.
      */
     public static void reset() {
         TouchController.bannerText = "";
@@ -49,13 +64,36 @@
         TouchController.bannerActive = (TouchController.constants[1] != 0);
         TouchController.bannerTimer = TouchController.constants[1];
         TouchController.bannerShown = (TouchController.constants[1] != 0);
+        for (int i = TouchController.constants[1]; i < TouchController.pendingText.length; ++i) {
+            TouchController.pendingText[i] = null;
+        }
+        TouchController.queueHead = TouchController.constants[1];
+        TouchController.queueCount = TouchController.constants[1];
+        TouchController.bannerAge = TouchController.constants[1];
     }
     
     public static void tick() {
+        if (TouchController.bannerShown) {
+            ++TouchController.bannerAge;
+        }
+        // An active timed banner with others waiting gives way once it has been up for
+        // constants[27] ticks (150, of which the first 10 are hidden by render), so a burst of
+        // banners is shown one after another instead of each wiping out the one before.
+        if (TouchController.queueCount > 0 && TouchController.bannerShown && TouchController.bannerActive && TouchController.bannerTimer > 0 && TouchController.bannerAge >= TouchController.constants[27]) {
+            showNext();
+            return;
+        }
         // Counts down by one only while the timer is positive, and the call that brings it to 0
-        // resets the banner. A timer set to 0 or below never expires on its own.
+        // shows the next waiting banner or, with none waiting, resets the banner. A timer set to
+        // 0 or below never expires on its own, so banners waiting behind it stay queued until
+        // reset.
         if (TouchController.bannerTimer > 0 && (TouchController.bannerTimer -= TouchController.constants[4]) == TouchController.constants[1]) {
-            reset();
+            if (TouchController.queueCount > 0) {
+                showNext();
+            }
+            else {
+                reset();
+            }
         }
     }
     
@@ -216,6 +254,11 @@
             // y 18 and the subtitle at y 32.
             GameScreen.drawCursor(GameScreen.screenCenterX - Assets.body.textWidth(bannerText) / TouchController.constants[3] - TouchController.constants[18], TouchController.constants[21], scaledGraphics);
             Assets.body.drawText(scaledGraphics, bannerText, GameScreen.screenCenterX + TouchController.constants[22], TouchController.constants[23], TouchController.constants[3]);
+            // A "+N" mark near the right edge of the box, 10 px inside it at y 30, tells how many
+            // banners are still waiting.
+            if (TouchController.queueCount > 0) {
+                Assets.small.drawText(scaledGraphics, "+" + TouchController.queueCount, GameScreen.screenCenterX + TouchController.constants[17] - TouchController.constants[18], TouchController.constants[21], TouchController.constants[3]);
+            }
         }
         else if (TouchController.subtitle != null) {
             Assets.body.drawText(scaledGraphics, bannerText, GameScreen.screenCenterX, TouchController.constants[24], TouchController.constants[3]);
@@ -228,7 +271,9 @@
     
     /**
      * A null text changes nothing. bannerActive is left as it was; showIntro and showBanner set it
-     * afterwards.
+     * afterwards. A non-null text replaces the banner on screen at once and restarts its age;
+     * banners already waiting stay queued and follow when this one expires, or after
+     * constants[27] ticks if it is active and timed.
      */
     public static void setBanner(final String bannerText, final String subtitle, final int bannerTimer) {
         if (bannerText != null) {
@@ -236,6 +281,7 @@
             TouchController.bannerText = bannerText;
             TouchController.subtitle = subtitle;
             TouchController.bannerTimer = bannerTimer;
+            TouchController.bannerAge = TouchController.constants[1];
         }
     }
     
@@ -252,18 +298,58 @@
     }
     
     public static void showIntro() {
-        // Both helpers give the banner a lifetime of 5000 ticks and mark it active.
-        setBanner(R.introMsg, null, TouchController.constants[15]);
+        postBanner(R.introMsg);
+    }
+    
+    public static void showBanner(final String s) {
+        postBanner(s);
+    }
+    
+    /**
+     * Shared by showIntro and showBanner, which both give the banner a lifetime of 5000 ticks and
+     * mark it active. A text is queued while others are waiting, or while an active timed banner
+     * on screen is younger than constants[27] ticks; otherwise it goes up at once. A null text is
+     * never queued and, as before, only sets bannerActive.
+     */
+    private static void postBanner(final String text) {
+        if (text != null && (TouchController.queueCount > 0 || (TouchController.bannerShown && TouchController.bannerActive && TouchController.bannerTimer > 0 && TouchController.bannerAge < TouchController.constants[27]))) {
+            enqueue(text);
+            return;
+        }
+        setBanner(text, null, TouchController.constants[15]);
         TouchController.bannerActive = (TouchController.constants[4] != 0);
     }
     
-    public static void showBanner(final String s) {
-        setBanner(s, null, TouchController.constants[15]);
+    /**
+     * Appends a text to the waiting ring. A full ring drops its oldest waiting text first, so the
+     * latest messages are the ones kept.
+     */
+    private static void enqueue(final String text) {
+        final int capacity = TouchController.constants[26];
+        if (TouchController.queueCount == capacity) {
+            TouchController.pendingText[TouchController.queueHead] = null;
+            TouchController.queueHead = (TouchController.queueHead + TouchController.constants[4]) % capacity;
+            --TouchController.queueCount;
+        }
+        TouchController.pendingText[(TouchController.queueHead + TouchController.queueCount) % capacity] = text;
+        ++TouchController.queueCount;
+    }
+    
+    /**
+     * Takes the oldest waiting text and puts it up exactly as showBanner would, so it too stays
+     * hidden for its first 10 ticks.
+     */
+    private static void showNext() {
+        final String next = TouchController.pendingText[TouchController.queueHead];
+        TouchController.pendingText[TouchController.queueHead] = null;
+        TouchController.queueHead = (TouchController.queueHead + TouchController.constants[4]) % TouchController.constants[26];
+        --TouchController.queueCount;
+        setBanner(next, null, TouchController.constants[15]);
         TouchController.bannerActive = (TouchController.constants[4] != 0);
     }
     
     public static void cinitclone() {
-        (TouchController.constants = new int[26])[0] = 28;
+        (TouchController.constants = new int[28])[0] = 28;
         TouchController.constants[1] = 0;
         TouchController.constants[2] = 3;
         TouchController.constants[3] = 2;
@@ -289,6 +375,12 @@
         TouchController.constants[23] = 23;
         TouchController.constants[24] = 18;
         TouchController.constants[25] = 32;
+        TouchController.constants[26] = 8;
+        TouchController.constants[27] = 150;
+        TouchController.pendingText = new String[TouchController.constants[26]];
+        TouchController.queueHead = TouchController.constants[1];
+        TouchController.queueCount = TouchController.constants[1];
+        TouchController.bannerAge = TouchController.constants[1];
     }
     
     public static void clears() {
@@ -296,9 +388,14 @@
         TouchController.bannerTimer = 0;
         TouchController.bannerActive = false;
         // With constants null, the constructor and updateTouch throw NullPointerException until
-        // cinitclone runs again.
+        // cinitclone runs again. tick stays safe because the queue is left empty and no banner is
+        // shown.
         TouchController.constants = null;
         TouchController.bannerShown = false;
+        TouchController.pendingText = null;
+        TouchController.queueHead = 0;
+        TouchController.queueCount = 0;
+        TouchController.bannerAge = 0;
         TouchController.subtitle = null;
     }
 
